Signing in with a wallet or an email code can submit the same signature or one-time code twice. When the code is accepted but a later sign-in step answers 404, the app sends the code to the next endpoint and reports that endpoint's error. Wallet sign-in does this after any failure, so a rejected signature surfaces as whatever the second endpoint says. An alternative endpoint should be tried only when the previous one is missing (404), wallet sign-in included, and failures after the credential is accepted should reach the user unchanged. Everything else should behave as today.

The wallet API is reached through several alternative paths, and each call that has alternatives walks them with its own loop or try block. loginWithWeb3, verifyEmailOtp, exchangeTelegramAuth, linkSocialAccount and exchangeSocialCustomToken each carry a loop with a lastError variable, and requestEmailOtp carries a hand-written version for two paths. The copies agree in outline but differ in what they put inside the try and in which errors move them on. Those two differences are the cause of the problem.

The first difference is the scope of the try. In loginWithWeb3 and verifyEmailOtp, the call to completeFirebaseLogin sits inside the loop, next to the post and the decode. That function does a Firebase sign-in, posts to the server's sign-in endpoint, parses the user and persists the session. None of this has anything to do with which verification path exists, yet a failure in any of it is judged by the rule meant for missing paths.

Take verifyEmailOtp with a correct code. The first path accepts it and returns a token, and then the server sign-in fails with an IOException whose message starts with "HTTP 404:". Under the present lines the catch sees a 404, stores it in lastError and posts the same code to "/auth/email/otp/verify/". If that endpoint answers with a 400 because the code is used up, the 400 is what the caller receives. The user is told the code is bad although it was accepted, and the real cause is gone.

With the new lines the same input stops earlier. requestCustomToken returns the token from the first path, the search is over, and completeFirebaseLogin runs after it. The 404 from the server sign-in reaches the caller as it is, and the code is submitted once.

The second difference is in loginWithWeb3, whose catch has no isHttp404 check at all. Suppose the mobile path answers 401 to a bad signature and the generic path answers 404. Today the signature goes out twice and the caller sees the 404, because lastError holds only the latest failure. A failed DataStore write in persistSession would also start the whole login again on the second path. Under the new rule the 401 is thrown at once and there is one request.

This narrows what wallet sign-in tolerates, and I want to be plain about that. If the mobile path fails with a 500 or a timeout while the generic path works, today's loop rescues the login and the new code does not. The same goes for a response from the mobile path that cannot be decoded. I accept this because a 404 is the only answer that says the path is absent, and the other calls already use it as the sole reason to move on. Someone should still check that no deployed server answers the mobile path with another status, such as 405, when it lacks the endpoint.

The smallest repair would be to move completeFirebaseLogin below the loop in two functions and add one condition to loginWithWeb3. It would work, but it would leave six separate versions of one rule, and the present faults come precisely from those versions drifting apart. I prefer a single function, postToFirstAvailable, that owns the rule, with each caller stating only its paths and its request.

Inside that function I do not need lastError. All paths but the last run under a catch that rethrows anything isHttp404 rejects, and the last path runs outside the catch, so its error leaves by itself. When every path returns 404, the caller still gets the 404 from the last one, as it does now. The fallback exceptions such as IOException("Web3 sign-in failed") are reachable only with an empty path list, and every call here names at least one path in a literal or, for the social providers, gets its list from socialPaths.

The request is a lambda rather than a body string because linkSocialAccount calls http.post with an explicit null as third argument, while the others leave that argument out. I do not want to guess at the effect of merging those two forms, so each caller keeps its own call. The lambda returns the response text only, which means decoding and parsing happen after the search. That is safe for calls that already stop on errors other than a 404, because an ordinary decoding error or the "Invalid server response" exception lacks the "HTTP 404:" prefix and would have ended their loops anyway.

Three callers want the same thing from the response, namely the token field of Web3SignInResponse, and the social exchange wants it too. requestCustomToken covers all four on top of the path search. The social code is the one case where a caller supplies a full URL. There, exchangeSocialCode posts directly and decodes the token itself, since it has no alternatives to search. For this to share its JSON with the provider version, the body construction becomes socialCodeBody, and code_verifier still appears only when a value is passed.

The other half of a login also exists twice. signInWithFirebaseIdToken and completeFirebaseLogin both post userSignInBody to the sign-in endpoint and hand the response to parseFirebaseSignInResponse. Since the point of this work is to separate obtaining a credential from opening a session, I let one function, openServerSession, do the post as well as the parsing and persistence. The URL, the body and the order of steps stay the same, and the stored access token is still the Firebase ID token.

Cancellation improves as a side effect in one place. loginWithWeb3 catches Exception, which includes the CancellationException a coroutine throws when its screen goes away, and then starts on the next path. In postToFirstAvailable that exception is not an IOException, so isHttp404 is false and it is rethrown immediately. The calls that already check isHttp404 treat it that way today.

The public signatures do not move. The wallet login screens call loginWithWeb3 with an address, a message and a signature, and the social helper calls exchangeSocialCode with a provider and a code, so they compile as before. The comment at the top of the file says that most calls move on only after a 404. It has to change, because this now holds for all of them, and it should also say that the later steps run once the search has ended.

Tests should use a fake HTTP layer that records the URLs it receives. The most important case is an accepted email code followed by a 404 from the server sign-in: exactly one verification request, and the sign-in's own error thrown. For wallets, a 401 from the mobile path should give one request and that 401, while a 404 there should lead to the generic path and a normal login. I would also pin that three 404s in verifyEmailOtp surface the third one, and that linkSocialAccount stops after an unparseable response and stores no user.

@@ -5,7 +5,9 @@
  * FirebaseAuthREST, post the ID token to the sign-in endpoint, then parse the user and persist the
  * token, refresh token and user JSON in one DataStore. Persisting a session starts a background
  * loop that refreshes the ID token on a fixed interval, and signOut cancels that loop and clears
- * the keys. Several calls try endpoint paths in order, most moving on only after a 404.
+ * the keys. Calls that know several endpoint paths try them in order through
+ * postToFirstAvailable, which moves on only after a 404. The Firebase and session steps of a login
+ * run after that search has ended, so a failure in them never submits the credential again.
  */
 package com.dormevia.app.core.auth
 
@@ -154,22 +156,15 @@
         // escaping.
         val checksumAddress = EVMWalletCrypto.toChecksumAddress(address)
         val body = """{"address":"$checksumAddress","message":${jsonString(message)},"signature":"$signature"}"""
-        // The mobile path is tried first, then the generic one.
-        val paths = listOf("${AppConfig.walletAPI}/auth/mobile/web3/sign-in/", "${AppConfig.walletAPI}/auth/web3/sign-in/")
-        var lastError: Exception? = null
-        // Any failure moves on to the next endpoint.
-        for (path in paths) {
-            try {
-                val json = http.post(path, body)
-                val response = http.decode<Web3SignInResponse>(json)
-                return completeFirebaseLogin(response.token)
-            } catch (e: Exception) {
-                lastError = e
-            }
-        }
-        // Rethrows the failure from the last path tried, so an error from the mobile endpoint is
-        // replaced by the second one.
-        throw lastError ?: IOException("Web3 sign-in failed")
+        // The mobile path is tried first, then the generic one. Only a missing mobile path leads
+        // to the second request, so a rejected signature keeps the error of the endpoint that
+        // rejected it.
+        val paths = listOf(
+            "/auth/mobile/web3/sign-in/",
+            "/auth/web3/sign-in/",
+        )
+        val customToken = requestCustomToken(paths, body)
+        return completeFirebaseLogin(customToken)
     }
 
     /**
@@ -178,14 +173,8 @@
      */
     suspend fun requestEmailOtp(email: String) {
         val body = """{"email":${jsonString(email)}}"""
-        val base = AppConfig.walletAPI
-        try {
-            http.post("$base/auth/mobile/email/otp/", body)
-            return
-        } catch (e: Exception) {
-            if (!e.isHttp404()) throw e
-        }
-        http.post("$base/email/otp/", body)
+        val paths = listOf("/auth/mobile/email/otp/", "/email/otp/")
+        postToFirstAvailable(paths) { url -> http.post(url, body) }
     }
 
     /**
@@ -199,20 +188,10 @@
             "/auth/email/otp/verify/",
             "/email/otp/verify/",
         )
-        val base = AppConfig.walletAPI
-        var lastError: Exception? = null
-        // Only a 404 falls through to the next endpoint.
-        for (path in paths) {
-            try {
-                val json = http.post("$base$path", body)
-                val response = http.decode<Web3SignInResponse>(json)
-                return completeFirebaseLogin(response.token)
-            } catch (e: Exception) {
-                lastError = e
-                if (!e.isHttp404()) throw e
-            }
-        }
-        throw lastError ?: IOException("Email OTP verification failed")
+        // The search for a path ends once the code is accepted. A 404 from the login steps below
+        // is therefore reported as it is and does not submit the one-time code again.
+        val customToken = requestCustomToken(paths, body)
+        return completeFirebaseLogin(customToken)
     }
 
     /**
@@ -225,15 +204,15 @@
             FIREBASE_API_KEY,
             googleIdToken,
         )
-        val signInJson = http.post("${AppConfig.walletAPI}/auth/sign-in/", userSignInBody(fb.idToken))
-        return parseFirebaseSignInResponse(signInJson, fb.idToken, fb.refreshToken)
+        return openServerSession(fb.idToken, fb.refreshToken)
     }
 
     /**
      * Posts straight to the given URL, with no path fallback and no code_verifier.
      */
     suspend fun exchangeSocialCode(url: String, code: String, redirectUri: String): LoginResult {
-        val customToken = exchangeSocialCustomToken(url, code, redirectUri)
+        val json = http.post(url, socialCodeBody(code, redirectUri))
+        val customToken = http.decode<Web3SignInResponse>(json).token
         return completeFirebaseLogin(customToken)
     }
 
@@ -279,21 +258,10 @@
             append('}')
         }
         val paths = listOf(
-            "${AppConfig.walletAPI}/auth/telegram/sign-in/",
-            "${AppConfig.walletAPI}/telegram/sign-in/",
+            "/auth/telegram/sign-in/",
+            "/telegram/sign-in/",
         )
-        var lastError: Exception? = null
-        for (path in paths) {
-            try {
-                val json = http.post(path, body)
-                val r = http.decode<Web3SignInResponse>(json)
-                return r.token
-            } catch (e: Exception) {
-                lastError = e
-                if (!e.isHttp404()) throw e
-            }
-        }
-        throw lastError ?: IllegalStateException("Telegram sign-in failed")
+        return requestCustomToken(paths, body)
     }
 
     /**
@@ -312,42 +280,31 @@
      */
     suspend fun linkSocialAccount(newToken: String, preToken: String, mediaType: String): DormeViaUser {
         val body = """{"token":${jsonString(newToken)},"pre_token":${jsonString(preToken)},"user_type":"consumer","media_type":${jsonString(mediaType)}}"""
-        val paths = listOf("${AppConfig.walletAPI}/auth/link/", "${AppConfig.walletAPI}/link/")
-        var lastError: Exception? = null
-        for (path in paths) {
-            try {
-                val json = http.post(path, body, null)
-                // An unparseable response raises an IOException without the HTTP 404 prefix, so
-                // the loop stops and rethrows it.
-                val user = parseSignInUser(json) ?: throw IOException("Invalid server response")
-                persistUserOnly(user)
-                return user
-            } catch (e: Exception) {
-                lastError = e
-                if (!e.isHttp404()) throw e
-            }
-        }
-        throw lastError ?: IOException("Link social account failed")
-    }
-
-    /**
-     * Shared by both social exchanges; code_verifier is added to the body only when one is passed.
-     */
-    private suspend fun exchangeSocialCustomToken(
-        url: String,
+        val paths = listOf("/auth/link/", "/link/")
+        val json = postToFirstAvailable(paths) { url -> http.post(url, body, null) }
+        // The account may already be linked at this point, so an unparseable response is an error
+        // and not a reason to send the link request to the next path.
+        val user = parseSignInUser(json) ?: throw IOException("Invalid server response")
+        persistUserOnly(user)
+        return user
+    }
+
+    /**
+     * Request body shared by both social exchanges; code_verifier is added only when one is
+     * passed.
+     */
+    private fun socialCodeBody(
         code: String,
         redirectUri: String,
         codeVerifier: String? = null,
     ): String {
-        val body = buildString {
+        return buildString {
             append("{\"code\":${jsonString(code)},\"redirect_uri\":${jsonString(redirectUri)}")
             if (codeVerifier != null) {
                 append(",\"code_verifier\":${jsonString(codeVerifier)}")
             }
             append('}')
         }
-        val json = http.post(url, body)
-        return http.decode<Web3SignInResponse>(json).token
     }
 
     /**
@@ -356,21 +313,12 @@
      */
     suspend fun exchangeSocialCustomToken(provider: String, code: String): String {
         val (paths, redirectUri) = socialPaths(provider)
-        var lastError: Exception? = null
-        for (path in paths) {
-            try {
-                return exchangeSocialCustomToken(
-                    url = "${AppConfig.walletAPI}$path",
-                    code = code,
-                    redirectUri = redirectUri,
-                    codeVerifier = if (provider == "twitter") "challenge" else null,
-                )
-            } catch (e: Exception) {
-                lastError = e
-                if (!e.isHttp404()) throw e
-            }
-        }
-        throw lastError ?: IllegalStateException("Social exchange failed")
+        val body = socialCodeBody(
+            code = code,
+            redirectUri = redirectUri,
+            codeVerifier = if (provider == "twitter") "challenge" else null,
+        )
+        return requestCustomToken(paths, body)
     }
 
     /**
@@ -412,13 +360,13 @@
     }
 
     /**
-     * Custom token to Firebase sign-in, then server sign-in with the resulting ID token, then
-     * parse and persist.
+     * Custom token to Firebase sign-in, then openServerSession with the resulting ID token.
+     * Callers run this after their endpoint search and never inside it, because a 404 from either
+     * step says nothing about the path that issued the custom token.
      */
     private suspend fun completeFirebaseLogin(customToken: String): LoginResult {
         val fb = FirebaseAuthREST.signInWithCustomToken(http, FIREBASE_API_KEY, customToken)
-        val signInJson = http.post("${AppConfig.walletAPI}/auth/sign-in/", userSignInBody(fb.idToken))
-        return parseFirebaseSignInResponse(signInJson, fb.idToken, fb.refreshToken)
+        return openServerSession(fb.idToken, fb.refreshToken)
     }
 
     /**
@@ -428,14 +376,15 @@
         """{"token":${jsonString(token)},"user_type":"consumer","auto_signup":true}"""
 
     /**
+     * Last part of every login: server sign-in with the Firebase ID token, then parse and persist.
      * The stored access token is the Firebase ID token, not anything taken from the server's
      * response.
      */
-    private suspend fun parseFirebaseSignInResponse(
-        signInJson: String,
+    private suspend fun openServerSession(
         idToken: String,
         refreshToken: String?,
     ): LoginResult {
+        val signInJson = http.post("${AppConfig.walletAPI}/auth/sign-in/", userSignInBody(idToken))
         val user = parseSignInUser(signInJson) ?: throw IOException("Invalid server response")
         val result = LoginResult(user = user, accessToken = idToken)
         persistSession(result, refreshToken)
@@ -597,6 +546,41 @@
     private fun Exception.isHttp404(): Boolean =
         this is IOException && message?.startsWith("HTTP 404:") == true
 
+    /**
+     * Runs the request against each wallet API path in order and returns the first response. A 404
+     * means the server does not have that path, so the next one is tried; any other failure,
+     * cancellation included, reaches the caller at once.
+     *
+     * Only the request itself belongs in the lambda. Work on the response goes after this call,
+     * because a 404 raised by a later step would be taken for a missing path and would send the
+     * request again.
+     */
+    private suspend fun postToFirstAvailable(
+        paths: List<String>,
+        request: suspend (url: String) -> String,
+    ): String {
+        val base = AppConfig.walletAPI
+        for (path in paths.dropLast(1)) {
+            try {
+                return request("$base$path")
+            } catch (e: Exception) {
+                if (!e.isHttp404()) throw e
+            }
+        }
+        // No path is left to fall back to, so whatever the last one throws goes to the caller,
+        // a 404 included.
+        return request("$base${paths.last()}")
+    }
+
+    /**
+     * Posts a credential to the first available path and returns the custom token from the
+     * response. Nothing is exchanged with Firebase or persisted here.
+     */
+    private suspend fun requestCustomToken(paths: List<String>, body: String): String {
+        val json = postToFirstAvailable(paths) { url -> http.post(url, body) }
+        return http.decode<Web3SignInResponse>(json).token
+    }
+
     companion object {
         private const val FIREBASE_API_KEY = "YOUR_FIREBASE_API_KEY"
 
